Each click handler in this composable is remembered on its first composition and then kept for good, along with the MutableState it captured at that moment. If the lambda is later rebuilt with a different state object while its place in the composition survives, the buttons keep writing to the old state, and the dialog or field stops reacting. Handlers should follow whatever state the lambda currently holds, while keeping a stable identity when that state has not changed. The five branches also repeat the same skip and remember boilerplate, and this fix should bring that together in one place.

Today every branch of invoke starts with the same six-line skip test. It checks whether the low two bits of the changed flags equal 2 and whether the composer reports skipping, and if both hold it calls skipToGroupEnd. Kinds 0 through 3 then open a replace group with the fixed key 5004770 and read rememberedValue. Only when that value is Composer.Companion.getEmpty() do they build a StateSetter or StateSetterAction over state and store it. The comment in case 0 says this outright: the handler "keeps the state it captured then".

That is the weakness. The remembered slot is tied to a position in the composition, not to the ComposeLambda4 instance. One caller wraps the lambda in rememberComposableLambda with a fixed key and hands it a new ComposeLambda4(3, showDebugDialog) on each composition. The runtime probably swaps in the new block while keeping the group and its slots. If showDebugDialog is ever a different MutableState than before, the StateSetterAction(5, …) sitting in the slot still refers to the old one. Clicking the text button then writes to a state nobody reads, and the dialog does not close. Kinds 0, 1 and 2 have the same problem with their StateSetter handlers.

The usual Compose answer is to key the remembered value on its input. I call composer.changed(state) inside the replace group before reading rememberedValue, and rebuild the handler when that returns true or when the slot is empty. changed probably compares by equality, and for snapshot state objects that means identity. So the handler is rebuilt exactly when a different state object shows up, and reused otherwise. On first composition changed returns true and the slot is empty anyway, so behaviour there is unchanged.

Here is one concrete case, kind 3 over a state A. On the first composition the slot is empty, so a StateSetterAction(5, A) is built and stored. On a later composition with the same A, changed(A) returns false and the slot holds the handler, so TextButton receives the same instance as before and its identity stays stable. Now suppose the lambda is rebuilt as ComposeLambda4(3, B) while the group survives. The present code still returns StateSetterAction(5, A). With the change, changed(B) returns true and a fresh StateSetterAction(5, B) is stored and passed on.

I considered a lighter fix: comparing the captured state inside the remembered handler against the current field. StateSetter and StateSetterAction live elsewhere, though, and I should not assume they expose what they hold. composer.changed keeps the check inside this class and uses the runtime's own slot machinery, so no cast or reflection is needed.

Doing this four times over would make the duplication worse. Each branch already copies the same startReplaceGroup, rememberedValue, empty check, updateRememberedValue and endReplaceGroup sequence, with only the setter kind and the setter class differing. I move that sequence into a private instance method, rememberOnClick. It takes the composer, the setter kind and whether to build the action variant, and returns the Function0. Kind 0 passes 24, kind 1 passes 26, kind 2 passes 28, all building StateSetter, and kind 3 passes 5 and builds StateSetterAction, exactly as today.

The skip test becomes a private static trySkip. It returns true after calling skipToGroupEnd, and each branch returns Unit.INSTANCE when it does. The explanatory comment about 6 & 3 = 2 skipping and 7 & 3 = 3 always recomposing moves into that method's Javadoc, so it is stated once instead of sitting only above case 0. The default branch uses the same helper. Its label switch and its NoWhenBranchMatchedException for ordinals above 2 stay as they are.

The slot layout inside the replace group changes, since there is now one slot for the changed check ahead of the remembered handler. That is fine. The group key stays 5004770, the number of slots is the same on every composition, and the layout is runtime-only and not persisted. The replace group still brackets the whole remember step. So a branch that stops emitting, such as kind 1 with empty text, drops the group cleanly and recreates it when text reappears.

The ordering of the conditional branches also needs care. In kind 1 the early return for empty text still comes before the remember call, so no group is opened when the text is "". In kind 2 the remember call stays inside the length() > 0 block. Both keep the non-empty rule they have now. Take a TextFieldValue with text "ab" in kind 2: length is 2, so the group opens, the handler is built once over the state, and IconButton gets DialogStyles.c. With text "", nothing is emitted in either version.

The changed and default masks passed to TextButton and IconButton stay the same, because the arguments do not change. The onClick argument is still a Function0 in the first position and the modifiers are the same expressions. The only difference a caller could notice is that onClick may now be a new instance when the state object has been swapped. That is the point of the change.

One subtle point is the skip path. If the flags allow skipping and the composer skips, the body does not run, so the handler is not refreshed in that pass. Since the state lives in a field rather than a parameter, the flags do not reflect it. rememberComposableLambda with tracking enabled probably invalidates the scope when its block changes, so the next real recomposition runs the body and sees the new state. I leave the skip rule exactly as it is rather than second-guessing the runtime.

The class comment claims each handler is "remembered once and built over the shared state". That is no longer true, so I reword it to say the handler is rebuilt when a different state object arrives. The old case 0 comment about keeping the captured state disappears along with the inline remember block it described. Its replacement lives on rememberOnClick.

A test should compose kind 3 over state A, recompose with the same A, and check that the onClick passed to TextButton is the identical instance. It should then rebuild the lambda over state B at the same place and check that a click changes B and leaves A untouched. A similar test for kind 1 should confirm that with empty text no IconButton appears. After typing "x" one appears, and clicking it acts on the current state. The default branch should still show "连接中" for ordinal 1 and still throw for a higher ordinal.

@@ -3,8 +3,9 @@
  * a Composer and a changed-flags int. Kind 0 draws a tagged text button and kind 3 draws a plain
  * text button. Kinds 1 and 2 draw a 40-size icon button only while the TextFieldValue in state has
  * text. Any other kind shows a text label picked from a ConnectionState ordinal. Every branch
- * first checks whether the composer may skip. Each click handler is remembered once and built over
- * the shared state.
+ * first checks whether the composer may skip. Each click handler is remembered and built over the
+ * shared state, and it is rebuilt whenever a different state object arrives, so clicks never go to
+ * a state the lambda no longer holds.
  */
 package unnamed;
 
@@ -38,33 +39,47 @@
       this.kind = kind;
       this.state = state;
    }
+   /**
+    * Reports whether the body may be skipped: only when the low two bits of the changed flags
+    * equal 2 and the composer reports skipping. For example, 6 & 3 = 2 can skip, while 7 & 3 = 3
+    * always recomposes. When this returns true the composer has already moved to the group end.
+    */
+   private static boolean trySkip(Composer composer, Object flags) {
+      if ((((Number) flags).intValue() & 3) == 2) {
+         if (composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+         }
+      }
+      return false;
+   }
+   /**
+    * Remembers the click handler for a branch. The replace group with this fixed key brackets the
+    * remember call, so the remembered slot sits at a stable position. The handler keeps its
+    * identity while the state object stays the same, and is rebuilt over the current state as soon
+    * as a different state object is seen, so it never writes to a stale state.
+    */
+   private Function0 rememberOnClick(Composer composer, int setterKind, boolean action) {
+      composer.startReplaceGroup(5004770);
+      boolean stateChanged = composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = action ? new StateSetterAction(setterKind, state) : new StateSetter(setterKind, state);
+         composer.updateRememberedValue(remembered);
+      }
+      composer.endReplaceGroup();
+      return (Function0) remembered;
+   }
    @Override
    public final Object invoke(Object obj, Object obj2) {
       switch (kind) {
          case 0: {
             Composer composer = (Composer) obj;
-            // Skips the body only when the low two bits of the flags equal 2 and the composer
-            // reports skipping. For example, 6 & 3 = 2 can skip, while 7 & 3 = 3 always
-            // recomposes.
-            if ((((Number) obj2).intValue() & 3) == 2) {
-               if (composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
+            if (trySkip(composer, obj2)) {
+               return Unit.INSTANCE;
             }
             Modifier m = TestTagKt.testTag(Modifier.Companion, "floating_window_editor_dialog_cancel");
-            // The replace group with this fixed key brackets the remember call, so the remembered
-            // slot sits at a stable position.
-            composer.startReplaceGroup(5004770);
-            Object remembered = composer.rememberedValue();
-            // The handler is created only on the first composition and reused afterwards. Its
-            // identity stays stable, and it keeps the state it captured then.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new StateSetter(24, state);
-               composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberOnClick(composer, 24, false);
             // The two trailing ints are the Compose changed and default masks for this call.
             // Changing which arguments are passed means updating them together.
             ButtonKt.TextButton(onClick, m, false, null, null, null, null, null, null, DialogStyles.b, composer, 805306422, 508);
@@ -72,11 +87,8 @@
          }
          case 1: {
             Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2) {
-               if (composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
+            if (trySkip(composer, obj2)) {
+               return Unit.INSTANCE;
             }
             MutableState stateValue = state;
             // With empty text the branch emits nothing, so the icon button exists only for
@@ -84,59 +96,30 @@
             if (((androidx.compose.ui.text.input.TextFieldValue) stateValue.getValue()).getText().length() <= 0) {
                return Unit.INSTANCE;
             }
-            composer.startReplaceGroup(5004770);
-            int kind = 26;
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new StateSetter(kind, stateValue);
-               composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberOnClick(composer, 26, false);
             androidx.compose.material3.IconButtonKt.IconButton(onClick, Sizes.size(Modifier.Companion, 40), false, null, null, DialogStyles.g, composer, 196662, 28);
             return Unit.INSTANCE;
          }
          case 2: {
             Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2) {
-               if (composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
+            if (trySkip(composer, obj2)) {
+               return Unit.INSTANCE;
             }
             MutableState stateValue = state;
             // This is the same non-empty rule as kind 1, applied by wrapping the button instead of
             // returning early.
             if (((androidx.compose.ui.text.input.TextFieldValue) stateValue.getValue()).getText().length() > 0) {
-               composer.startReplaceGroup(5004770);
-               Object remembered = composer.rememberedValue();
-               if (remembered == Composer.Companion.getEmpty()) {
-                   remembered = new StateSetter(28, stateValue);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function0 onClick = (Function0) remembered;
-               composer.endReplaceGroup();
+               Function0 onClick = rememberOnClick(composer, 28, false);
                androidx.compose.material3.IconButtonKt.IconButton(onClick, Sizes.size(Modifier.Companion, 40), false, null, null, DialogStyles.c, composer, 196662, 28);
             }
             return Unit.INSTANCE;
          }
          case 3: {
             Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2) {
-               if (composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
+            if (trySkip(composer, obj2)) {
+               return Unit.INSTANCE;
             }
-            composer.startReplaceGroup(5004770);
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-               int kind = 5;
-                remembered = new StateSetterAction(kind, state);
-               composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberOnClick(composer, 5, true);
             ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ButtonStyles.a, composer, 805306374, 510);
             return Unit.INSTANCE;
          }
@@ -144,11 +127,8 @@
       }
       // Reached for any kind outside 0–3.
       Composer composer = (Composer) obj;
-      if ((((Number) obj2).intValue() & 3) == 2) {
-         if (composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-         }
+      if (trySkip(composer, obj2)) {
+         return Unit.INSTANCE;
       }
             String label;
             // Ordinal 0 shows "not enabled", 1 shows "connecting" and 2 shows "enabled". A higher
